The calculator cannot evaluate factorials: an expression such as 5! or 5!/(3!*2!) is rejected, although these are common in counting and probability questions. Accept a postfix ! on whole numbers from zero up, binding tighter than ^ and %. Negative or fractional operands, and operands whose factorial does not fit in a Double, should fail with IllegalArgumentException. Expressions without ! must give the same results.

The grammar in the class comment covers + - * / ^, postfix percent, signs, parentheses, constants and a few functions, and says that anything else throws. Factorial is therefore simply absent. In power(), the base comes straight from primary(), and the only operators checked after it are ^ and %. For 5!, power() returns 5.0 and leaves the ! unread, so the evaluation as a whole has to fail. Callers feel this directly: StudySupport wraps Calc.evaluate in runCatching and returns null on failure, so it offers no answer at all.

The natural place for the operator is between primary() and power(). One more branch beside % inside power() would be shorter, but each branch there ends the function, so 3!^2 would stop after the factorial and leave ^2 unread. With a separate step that reads a primary and an optional !, both the base and the exponent get the factorial first, because the exponent goes through power() again. 2^3! then gives 64 and 3!^2 gives 36. For 5!/(3!*2!), the three factorials are 120, 6 and 2, so the result is 10, where today the expression is rejected.

The operand needs checking before any multiplication starts. A negative or fractional value has no factorial here, and the comparison n >= 0.0 also turns away NaN, which sqrt(-1) can produce. The upper bound is 170, since 170! is about 7.26e306 and 171! exceeds the Double range. Checking that bound first also prevents a long, pointless loop for something like 1000000000!. Both checks use require, which gives the IllegalArgumentException that evaluate already promises for malformed input, and its comment should mention the new case.

Two readings deserve a deliberate choice. A sign is consumed inside primary(), so -3! means (-3)! and fails. That matches how signs already bind tighter than ^, and a loud failure is better than a surprising number. The binary minus is unaffected: 5 - 3! gives -1. A second ! is not consumed, because 3!! conventionally means the double factorial and not (3!)!, so it stays in the input and is rejected as it is now. One side effect is that an exclamation mark typed for emphasis now counts: 3+3! becomes 9 where it used to fail. I accept that, since it is the ordinary mathematical reading.

Tests should pin 0! and 1! as 1, 5! as 120, 5!% as 1.2, and the precedence cases 2^3! and 3!^2. They should also check that 170! is finite and that 171!, 2.5!, -3! and 3!! throw IllegalArgumentException. Large factorials are only as exact as a Double allows, so a test on 170! should compare with a relative tolerance. Inputs without ! take the same path as before, with only one extra peek after the primary, and that peek skips nothing but spaces, as the following checks for ^ and % already do.

@@ -15,14 +15,15 @@
 /**
  * On-device arithmetic evaluator for the bar.
  *
- * A recursive descent parser for + - * / ^ % (postfix percent), unary signs,
- * parentheses, decimals with an optional exponent, the constants pi and e, and the
- * functions sqrt, ln, log, sin, cos, tan and abs. Anything else throws.
+ * A recursive descent parser for + - * / ^ % (postfix percent) ! (postfix factorial),
+ * unary signs, parentheses, decimals with an optional exponent, the constants pi and e,
+ * and the functions sqrt, ln, log, sin, cos, tan and abs. Anything else throws.
  */
 object Calc {
   /**
    * Evaluate an arithmetic expression. Throws IllegalArgumentException for
-   * malformed input or division by zero, IllegalStateException for an unknown term.
+   * malformed input, division by zero or a factorial that is undefined or too large,
+   * IllegalStateException for an unknown term.
    */
   fun evaluate(input: String): Double {
     // Lowercasing lets PI and Sqrt match the names below.
@@ -104,8 +105,29 @@
       }
     }
 
+    fun factorial(n: Double): Double {
+      require(n >= 0.0 && n == kotlin.math.floor(n)) {
+        "Factorial needs a whole number of zero or more"
+      }
+      // 170! is the largest factorial that fits in a Double.
+      require(n <= 170.0) { "Factorial is too large" }
+      var product = 1.0
+      for (i in 2..n.toInt()) product *= i
+      return product
+    }
+
+    // A primary with an optional factorial. It binds tighter than ^ and %, so 2^3! gives 64.
+    fun operand(): Double {
+      // The sign belongs to the primary, so -3! is (-3)! and fails.
+      val value = primary()
+      if (!peek('!')) return value
+      // Only one ! is read: 3!! usually means the double factorial, so it is rejected.
+      pos++
+      return factorial(value)
+    }
+
     fun power(): Double {
-      val base = primary()
+      val base = operand()
       return when {
         peek('^') -> {
           pos++; base.pow(power()) // right-assoc: 2^3^2 == 512
